The baby-info setup screen fails quietly in several ways. If the info submit reply is empty, carries no status, or cannot be handled, the screen stays where it is and nothing records why. When the city picker returns without a result, or an intent arrives without a city, it is also dropped without a trace. The submit request and the invite-code rejection leave nothing either. The screen should write useful Logcat diagnostics for each of these paths, so a stuck setup flow can be traced from a device log. Behaviour and the data sent must stay as they are.

This activity collects the nickname, identity, state, baby sex and birthday. It turns the labels into codes in onClick and posts them through submitBabyInfo. The reply comes back in onCallBackFromThread. There, a non-empty response is parsed into a StatusInfo. A status_no of "0" saves the user and moves on to LastGuideActivity. Any other non-null status shows its error as a toast. Everything else falls through without a word. An empty response does nothing, and so does a parsed reply whose getStatus2 is null. An exception goes to uploadError, which probably reports it somewhere remote, but nothing appears in the device log at the moment it happens.

The same pattern runs through the rest of the file. onActivityResult forwards only RESULT_OK, so a cancelled or failed city pick disappears. onNewIntent acts only when the extras hold a non-empty "city" and ignores everything else. In onClick, a too-short invite code shows a toast and returns, but the code never records that the submit was abandoned there. A user who says the screen never moves on leaves nothing to go on. It could be an empty reply, a missing status or an exception, and all of these look the same from the outside.

My plan is to use android.util.Log with a class-level tag. That is the platform's own facility, so the only new dependency is one import. I considered sending more through uploadError, since the file already uses it. But that path is meant for exceptions, and most of these cases are not errors at all. A cancelled picker is normal, and an empty reply is at most a warning. Plain Logcat output at the right levels fits better. Debug goes to routine events such as the outgoing request, the code mapping and ignored picker results. Warn goes to rejected or empty replies and the invite-code refusal. Error, with the throwable attached, goes to the catch block, which still calls uploadError afterwards.

In submitBabyInfo I log the identity, baby_gender, baby_birthday and source values being sent, right before startHttpRequest. Those are the derived codes most likely to be wrong. I deliberately leave out the nickname. For the invite code I log only its length, guarded against null because submitBabyInfo is public and another caller could pass null. The form pairs, the URL, the timeouts and requestType stay exactly as they are, so nothing changes for the server.

In onCallBackFromThread the structure stays the same, and each branch gets a voice. The success branch logs an info line before its existing work. The non-zero branch logs status_no and error before the same showToast. A new else branch logs a null status together with the response length. I use the length rather than the body because the body could be large. An else on the isNotEmpty check logs an empty reply. I also add a default case to the switch that logs unexpected callback types at debug level only. The base class may route other request types through this method, and I don't want those to look like warnings. The catch block logs with the exception attached and then calls uploadError as before. The doc comment says an empty response is ignored and a null status does nothing. That stays true for behaviour, but I will reword it to say they are logged and otherwise ignored.

In onClick, after identity is derived from identityItems[0], I log the state label, the resulting baby_gender and the identity code. That mapping is the subtlest logic here. For example, stateItems[2] forces both baby_gender "0" and a birthday of "1". A debug line showing label and codes together makes a mismatch obvious. The invite-code check keeps its exact condition, length greater than 0 and less than 6. It gets a warning with the length just before the toast and the return.

For the city flow, onActivityResult gains an else that logs the resultCode and requestCode it is dropping. onNewIntent logs the stored pid and cid on success. It gains an else that notes an intent arrived without a city. None of this changes what is stored in preferences or shown on the label.

Two examples. Suppose the server answers with an empty body. Today the callback returns with the screen unchanged and no log output. With the new lines, the same thing happens to the screen, and a warning says info_submit returned an empty response. Now suppose the user types "abc" as the invite code and presses the right button. Today the toast appears and the method returns. Afterwards the toast still appears and the method still returns before any request. In between, a warning records a rejected invite code of length 3. A picker that comes back with RESULT_CANCELED (0) is still not forwarded, and now leaves a debug line with both codes.

There are edge cases to watch. statusInfo.getError() and the "pid"/"cid" extras may be null, which string concatenation handles safely. The response is known to be non-empty in the null-status branch, so calling length() on it is safe. The new default case must end with break and must not disturb the existing requestType case. requestType is a compile-time constant, so the switch still compiles. LOG_TAG is private static final, so if BaseActivity happens to define a similarly named field, mine simply hides it there.

A test should pin down behaviour rather than log text. With Robolectric's ShadowLog, an empty response, a null status and a non-zero status should each produce one log entry under the tag. The activity must not finish and must not write user_info_vo in those cases. A "0" status still finishes and sets user_seting_baby_info. A five-character invite code still sends no request, and a six-character code still goes through with the same form pairs as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 	 * so it can serve as a switch case label.
 	 */
 	private final int requestType = 1;
+	/** Logcat tag for diagnostics of the info submit and city picker flows. */
+	private static final String LOG_TAG = "BabyInfoActivity";
 	private String resetLabel;
 	private String[] stateItems = null;
 	private String[] sexItems = null;
@@ -109,6 +112,11 @@
 		data.add(new StringPair("baby_gender", baby_gender));
 		data.add(new StringPair("baby_birthday", baby_birthday));
 		data.add(new StringPair("source", source));
+		Log.d(LOG_TAG, "Submitting baby info: identity=" + identity
+				+ ", baby_gender=" + baby_gender
+				+ ", baby_birthday=" + baby_birthday
+				+ ", source=" + source
+				+ ", invite code length=" + (code == null ? 0 : code.length()));
 		startHttpRequest(
 				"POST",
 				"http://mqa.askapp.example/account/info_submit",
@@ -122,9 +130,9 @@
 	}
 
 	/**
-	 * An empty response is ignored. A status_no of "0" counts as success, any other parsed status
-	 * shows its error text, and a null status does nothing. Any exception thrown here is passed to
-	 * uploadError.
+	 * An empty response is logged and otherwise ignored. A status_no of "0" counts as success, any
+	 * other parsed status is logged and shows its error text, and a null status is logged and
+	 * otherwise does nothing. Any exception thrown here is logged and passed to uploadError.
 	 */
 	@Override
 	public synchronized void onCallBackFromThread(String response, int type) {
@@ -139,6 +147,7 @@
 					if (statusInfo != null
 							&& "0".equals(statusInfo
 									.getStatus_no())) {
+						Log.i(LOG_TAG, "info_submit accepted");
 						// The user is saved as JSON and the setup flag is set before finish, so
 						// the next screen and later launches see the submitted data.
 						preferencesUtils.putString("user_info_vo",
@@ -150,13 +159,25 @@
 								true);
 						finish();
 					} else if (statusInfo != null) {
+						Log.w(LOG_TAG, "info_submit rejected, status_no="
+								+ statusInfo.getStatus_no() + ", error="
+								+ statusInfo.getError());
 						showToast(statusInfo.getError());
+					} else {
+						Log.w(LOG_TAG, "info_submit reply carried no status, response length="
+								+ response.length());
 					}
 
+				} else {
+					Log.w(LOG_TAG, "info_submit returned an empty response");
 				}
+				break;
+			default:
+				Log.d(LOG_TAG, "Callback for unhandled request type " + type);
 				break;
 			}
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to handle reply for request type " + type, e);
 			uploadError(e);
 		}
 	}
@@ -203,6 +224,8 @@
 			// Identity is sent as "1" when the gender text equals the first identity item, and as
 			// "2" otherwise.
 			gender = identityItems[0].equals(AppConfig.currentUser.getGender()) ? "1" : "2";
+			Log.d(LOG_TAG, "State label \"" + stateText.getText().toString()
+					+ "\" mapped to baby_gender=" + state + ", identity=" + gender);
 			// 邀请码
 			String code = "";
 			if(inviteCodeEdit.getText().toString().trim().equals(null)){
@@ -214,6 +237,7 @@
 			// example, "abc" shows the toast and returns before any request is sent, while
 			// "abcdef" passes.
 			if(code.length() > 0 && code.length() <6) {
+				Log.w(LOG_TAG, "Invite code rejected, length=" + code.length());
 				Toast.makeText(context, "请确认邀请码是否正确。", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -271,6 +295,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			onNewIntent(data);
+		} else {
+			Log.d(LOG_TAG, "Activity result ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -285,6 +312,10 @@
 			preferencesUtils.putString("user_city_cid", intent.getExtras().getString("cid"));
 			preferencesUtils.putString("user_info_vo", JsonUtils.toJson(AppConfig.currentUser));
 			queryHelper.id(R.id.user_current_address_tv).text(AppConfig.currentUser.getCity());
+			Log.d(LOG_TAG, "City stored, pid=" + intent.getExtras().getString("pid")
+					+ ", cid=" + intent.getExtras().getString("cid"));
+		} else {
+			Log.d(LOG_TAG, "Intent ignored, no city in extras");
 		}
 	}
 }
